There is no way to start a player's game over cleanly. Progress lives in several preference files: the start flag, ju, cj, the stored date, tian and the level file. The only wipes are `clear()`, which empties just the start-game file and leaves `isStartGame` unchanged in memory, and `clearLevel()`. A "new game" flow would have to know every file name and fix each field by hand.

Wanted: one call that wipes all game progress and leaves the record in the same state a fresh install reads back. Sound settings and the vip, TB, shouchong and meiri data must stay untouched. A way to ask whether any progress is saved at all is also wanted.

The record keeps game progress spread across separate preference files. The start flag sits in "startgame", ju in "ju", cj in "cjll", the year, month and day in "timse", tian in "tian1", and there is also a "level" file that only `clearLevel` touches. Each of these has a hand-written read and write, and every read supplies its own default: false for the start flag, "button_9" for ju, and 0 for cj, the three date parts and tian. These file names and key names are repeated as string literals in every method that uses them.

Two wipe operations exist today, and neither resets a game. `clear()` empties the "startgame" file and, as its own comment says, leaves `isStartGame` unchanged in memory. `clearLevel()` empties "level" and nothing else. After both, ju, cj, the date and tian are all still stored. A caller who wants a clean slate must clear each file and reset each field separately, and must get every default right, including the odd "button_9" for ju.

Here is a concrete case. Take a record that has written `isStartGame` true, some ju value, cj 5, tian 2 and the date 2026/12/18. Calling `clear()` then `clearLevel()` leaves `isStartGame` true in memory. A fresh record that calls `readTime` still gets 2026/12/18, `readCj` still gives 5, and `readJuNum` still gives the saved ju rather than "button_9". Storage and memory disagree, and most of the progress survives.

I want one operation that clears every progress file and puts the fields back to exactly what their reads would produce on a fresh install. For the same example, after the reset the files "startgame", "ju", "cjll", "timse", "tian1" and "level" are all empty. In memory the record holds `isStartGame` false, ju "button_9", cj 0, year, month and day 0, and tian 0. A new record that runs every read gets the same values. It will return a boolean that is true only if every commit succeeded, so a caller can tell when the storage side fell short.

What counts as progress has to be decided explicitly. The "set" file holds the player's sound choices. The "TB" to "TB3", "vips", "shouchong" and "meiri" files hold flags that other parts of the program depend on; an activation check reads `isTB` and `isTB1` from a fresh record. A game reset must not touch any of these, so the wipe covers only the six progress files. I will say so in the method's comment, so nobody widens it casually.

To keep that boundary from drifting, I want one list of progress files. The reset and the new query walk that list. Once the list exists, leaving the same names as literals in the read and write methods would let a rename in one place miss the others. So I am pulling the file names, key names and the ju default into private constants, and routing the startgame, ju, cj, time, tian and level methods through them.

The stored names and default values stay exactly as they are: "startgame", "ju", "cjll", "timse", "tian1", "level", the keys "startgame", "ju", "cj", "year", "month", "day" and "tian", and "button_9". Saved data keeps reading back unchanged. The TB, vip, shouchong, meiri and sound-set methods keep their literals. They are outside this purpose, and I would rather not reshape code that other checks rest on.

I considered making `clear()` itself wipe everything, since its name suggests it. That would change what existing callers get. Code already calls `clear()` and then sets `isStartGame` by hand, relying on the current narrow behaviour. So `clear()` stays as it is, and its comment now points to the full reset. I also considered `Context.deleteSharedPreferences`. It removes the file outright but needs a newer platform level, and the file never uses it. Clearing through an editor and committing matches what `clear()` and `clearLevel()` already do, so the reset uses the same pattern.

Field resetting goes into a small private helper, separate from the storage loop. The helper is the single place that mirrors the read defaults, and its comment names the five reads it mirrors. Fields are reset even when a commit fails. That follows `writeStartGame`, which updates the field before committing, so memory shows the intended state regardless of the write. The boolean result carries the failure instead.

Commits happen one file at a time because each file has its own editor. A failure part way through leaves the earlier files cleared, and the loop still goes on to clear the later ones. SharedPreferences gives no cross-file transaction, so I document this instead of pretending otherwise. Each commit is synchronous, as everywhere else in the class. Six small commits block the caller briefly, which a "new game" action can afford.

The query reports whether any progress file holds at least one key, using `getAll().isEmpty()` on each file in the list. That lets a menu decide between "continue" and "new game" without loading every field. It also counts the "level" file, which the record never reads, and that is correct: anything written there is progress too. On the example above it returns true before the reset and false after. On a fresh install it returns false.

One edge case concerns multiple records. Because the constructor is public, two records can share these files. Resetting through one leaves the other's fields stale until it re-reads. That is the same situation as with any write today, so it needs no new handling beyond what the class already documents. Resetting through the singleton from `getInstance(Activity)` uses whatever activity was bound last, as every other method does.

The comments that go false need fixing. The class header gains a sentence describing the reset and what it leaves alone. The `clearLevel` comment claimed no other method touches "level", which is no longer true, so it now says the reset clears it too. The `clear()` comment keeps its statement about memory and gains the pointer to the reset.

A test should write every progress field plus `isTB` true, then reset. It should check that a fresh record reads isStartGame false, ju "button_9", cj 0, date 0/0/0 and tian 0, and that `isTB` still reads true. It should also check that the query flips from true to false, and that the resetting record's own fields match the defaults without a re-read. The existing round trips for ju, the date and the start flag must keep passing unchanged, which confirms the constants preserved every name.

@@ -4,6 +4,9 @@
  * latest activity, and every read and write uses that activity's context. Each readX loads fields
  * from its own preferences file, with a default, and each writeX saves them with a synchronous
  * commit. Nothing loads automatically, so each field keeps its Java default until its read runs.
+ * resetProgress wipes every progress file in one call and puts the matching fields back to the
+ * values their reads give on a fresh install; the sound settings and the vip, TB, shouchong and
+ * meiri files are left alone.
  */
 package garladex.game;
 
@@ -12,6 +15,37 @@
 import android.content.SharedPreferences;
 
 public final class GameRecord {
+
+	private static final String FILE_START_GAME = "startgame";
+	private static final String KEY_START_GAME = "startgame";
+
+	private static final String FILE_JU = "ju";
+	private static final String KEY_JU = "ju";
+	/**
+	 * Value readJuNum gives, and resetProgress restores, when nothing has been saved.
+	 */
+	private static final String DEFAULT_JU = "button_9";
+
+	private static final String FILE_CJ = "cjll";
+	private static final String KEY_CJ = "cj";
+
+	private static final String FILE_TIME = "timse";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+
+	private static final String FILE_TIAN = "tian1";
+	private static final String KEY_TIAN = "tian";
+
+	private static final String FILE_LEVEL = "level";
+
+	/**
+	 * Every file that holds game progress. resetProgress and hasSavedProgress walk this list, so a
+	 * new progress file must be added here as well as given its own read and write.
+	 */
+	private static final String[] PROGRESS_FILES = {
+			FILE_START_GAME, FILE_JU, FILE_CJ, FILE_TIME, FILE_TIAN, FILE_LEVEL
+	};
 
 	/**
 	 * Set by getInstance(Activity) and never cleared, so it outlives the activity that created it.
@@ -81,8 +115,8 @@
 	}
 
 	public void readStartGame() {
-		SharedPreferences pref = activity.getSharedPreferences("startgame", Context.MODE_PRIVATE);
-		isStartGame = pref.getBoolean("startgame", false);
+		SharedPreferences pref = activity.getSharedPreferences(FILE_START_GAME, Context.MODE_PRIVATE);
+		isStartGame = pref.getBoolean(KEY_START_GAME, false);
 	}
 
 	/**
@@ -91,17 +125,18 @@
 	 */
 	public void writeStartGame(boolean startGame) {
 		isStartGame = startGame;
-		SharedPreferences pref = activity.getSharedPreferences("startgame", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("startgame", isStartGame);
-		editor.commit();
-	}
-
-	/**
-	 * Removes every key in the "startgame" file and leaves isStartGame unchanged in memory.
+		SharedPreferences pref = activity.getSharedPreferences(FILE_START_GAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(KEY_START_GAME, isStartGame);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key in the "startgame" file and leaves isStartGame unchanged in memory. To wipe
+	 * all progress and reset the matching fields together, use resetProgress.
 	 */
 	public void clear() {
-		SharedPreferences pref = activity.getSharedPreferences("startgame", Context.MODE_PRIVATE);
+		SharedPreferences pref = activity.getSharedPreferences(FILE_START_GAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit().clear();
 		editor.commit();
 	}
@@ -180,9 +215,9 @@
 	}
 
 	public void writeJuNum() {
-		SharedPreferences pref = activity.getSharedPreferences("ju", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("ju", ju);
+		SharedPreferences pref = activity.getSharedPreferences(FILE_JU, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_JU, ju);
 		editor.commit();
 	}
 
@@ -190,14 +225,14 @@
 	 * Reads as "button_9" when no ju value has been saved.
 	 */
 	public void readJuNum() {
-		SharedPreferences pref = activity.getSharedPreferences("ju", Context.MODE_PRIVATE);
-		ju = pref.getString("ju", "button_9");
+		SharedPreferences pref = activity.getSharedPreferences(FILE_JU, Context.MODE_PRIVATE);
+		ju = pref.getString(KEY_JU, DEFAULT_JU);
 	}
 
 	public void writeCj() {
-		SharedPreferences pref = activity.getSharedPreferences("cjll", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("cj", cj);
+		SharedPreferences pref = activity.getSharedPreferences(FILE_CJ, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(KEY_CJ, cj);
 		editor.commit();
 	}
 
@@ -205,8 +240,8 @@
 	 * Stored in the file "cjll" under key "cj", and reads as 0 when nothing has been saved.
 	 */
 	public void readCj() {
-		SharedPreferences pref = activity.getSharedPreferences("cjll", Context.MODE_PRIVATE);
-		cj = pref.getInt("cj", 0);
+		SharedPreferences pref = activity.getSharedPreferences(FILE_CJ, Context.MODE_PRIVATE);
+		cj = pref.getInt(KEY_CJ, 0);
 	}
 
 	public void writeVip() {
@@ -253,40 +288,89 @@
 	 * All three parts default to 0, so a date that was never written reads back as 0/0/0.
 	 */
 	public void readTime() {
-		SharedPreferences prefs = activity.getSharedPreferences("timse", Context.MODE_PRIVATE);
-		year = prefs.getInt("year", 0);
-		month = prefs.getInt("month", 0);
-		day = prefs.getInt("day", 0);
+		SharedPreferences prefs = activity.getSharedPreferences(FILE_TIME, Context.MODE_PRIVATE);
+		year = prefs.getInt(KEY_YEAR, 0);
+		month = prefs.getInt(KEY_MONTH, 0);
+		day = prefs.getInt(KEY_DAY, 0);
 	}
 
 	public void writeTime() {
-		SharedPreferences pref = activity.getSharedPreferences("timse", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("year", year);
-		editor.putInt("month", month);
-		editor.putInt("day", day);
+		SharedPreferences pref = activity.getSharedPreferences(FILE_TIME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(KEY_YEAR, year);
+		editor.putInt(KEY_MONTH, month);
+		editor.putInt(KEY_DAY, day);
 		editor.commit();
 	}
 
 	public void readTian() {
-		SharedPreferences pref = activity.getSharedPreferences("tian1", Context.MODE_PRIVATE);
-		tian = pref.getInt("tian", 0);
+		SharedPreferences pref = activity.getSharedPreferences(FILE_TIAN, Context.MODE_PRIVATE);
+		tian = pref.getInt(KEY_TIAN, 0);
 	}
 
 	public void writeTian() {
-		SharedPreferences pref = activity.getSharedPreferences("tian1", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("tian", tian);
-		editor.commit();
-	}
-
-	/**
-	 * Clears the "level" file, which no other method here reads or writes.
+		SharedPreferences pref = activity.getSharedPreferences(FILE_TIAN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(KEY_TIAN, tian);
+		editor.commit();
+	}
+
+	/**
+	 * Clears the "level" file, which no read or write method here touches; resetProgress clears it
+	 * along with the other progress files.
 	 */
 	public void clearLevel() {
-		SharedPreferences pref = activity.getSharedPreferences("level", Context.MODE_PRIVATE);
+		SharedPreferences pref = activity.getSharedPreferences(FILE_LEVEL, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear().commit();
 	}
 
+	/**
+	 * Wipes every progress file and puts isStartGame, ju, cj, year, month, day and tian back to the
+	 * values their reads give on a fresh install, so the record and storage agree afterwards. The
+	 * "set", "TB", "TB1", "TB2", "TB3", "vips", "shouchong" and "meiri" files and their fields are
+	 * left alone. Each file is committed on its own, so a failure part way leaves the earlier files
+	 * cleared; the fields are reset either way. Returns true only if every commit succeeded.
+	 */
+	public boolean resetProgress() {
+		boolean allCleared = true;
+		for (String name : PROGRESS_FILES) {
+			SharedPreferences pref = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit().clear();
+			if (!editor.commit()) {
+				allCleared = false;
+			}
+		}
+		resetProgressFields();
+		return allCleared;
+	}
+
+	/**
+	 * True when any progress file holds at least one key, so a saved game can be told apart from a
+	 * fresh install without loading every field.
+	 */
+	public boolean hasSavedProgress() {
+		for (String name : PROGRESS_FILES) {
+			SharedPreferences pref = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+			if (!pref.getAll().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the progress fields to the defaults used by readStartGame, readJuNum, readCj, readTime
+	 * and readTian, without touching storage.
+	 */
+	private void resetProgressFields() {
+		isStartGame = false;
+		ju = DEFAULT_JU;
+		cj = 0;
+		year = 0;
+		month = 0;
+		day = 0;
+		tian = 0;
+	}
+
 }
